Values in the shared preferences file can be written and read but never removed. The GPS tip flag is stored per activity class, so a settings screen cannot show dismissed GPS tips again for every screen: it would need a context of each activity class. Per-vehicle detection times and per-user message settings also build up forever, and the only way back to the default is to write the default value by hand. Entries should be removable, one at a time or all under one kind, so that the getters return their normal defaults again.

Every preference in this class except `DETECT_ALERT_TAG` is stored under a key made by joining a base name to a suffix. `setGPS_DIALOG_TIP` writes `GPS_DIALOG_TIP` plus the simple class name of the context. `setLastDetectTime` writes `LAST_DETECT_TIME` plus a vehicle id. `setMessageSettingState` writes `MESSAGE_SETTING_STATE` plus a user id. Each getter falls back to a default when the key is absent: true, 0 and 7. Once a key exists, though, nothing in the class can remove it again.

The GPS tip shows the gap most clearly. Say a user dismisses the tip in an activity named MainActivity. Its helper then calls `setGPS_DIALOG_TIP(mContext, false)`, which stores false under "GPS_DIALOG_TIPMainActivity", and `getGPS_DIALOG_TIP` returns false from then on. The only way to turn that tip back on today is to call the setter with true and a context whose class is MainActivity. A settings screen that wants to turn all tips back on has no such context for every screen, and it cannot know which class names were ever stored.

For the other two kinds, writing the default by hand "works" but copies the defaults 0 and 7 out of the getters. It also leaves one stale entry per vehicle or user in the file for good. After `setLastDetectTime("A12", 1700000000000L)`, the getter for "A12" returns 1700000000000 until some other value is written. After removal it should return 0 again, the same as for a vehicle id that was never stored.

I will add two removal paths for each suffixed kind. A single-key removal rebuilds the same key the setter builds, calls `remove` on an editor and saves with `apply()`, just as the setters do. A bulk removal goes through one private helper, `removeKeysStartingWith`. It walks `share.getAll().keySet()`, removes every key that starts with the given base name on one editor and applies once. This gives a single asynchronous write instead of one per key. The helper needs only `SharedPreferences.Editor`, which comes with the `SharedPreferences` import already there, so no new import is required. Like every other static method here, it depends on the constructor having set `share`, which the application does at startup.

Removing the key is better than writing the default. The default stays in one place, the getter, and the getter then behaves exactly as for a key that was never written. I will not give the setters a "null means remove" meaning either. The setters take primitives, and that would change their contract for current callers. `DETECT_ALERT_TAG` and the terms flag are single fixed keys that already have a plain boolean setter, so they do not need removal for this purpose. I leave them alone, and bumping `TERMS_VER` keeps its current effect.

Prefix matching is safe only while no base name is a prefix of another. With the current names, `GPS_DIALOG_TIP`, `LAST_DETECT_TIME`, `MESSAGE_SETTING_STATE`, `DETECT_ALERT_TAG` and `TERMS_OF_USER`, none is. So clearing all detect times cannot touch the message settings or the terms flag. If a suffix was ever null, the key became "LAST_DETECT_TIMEnull" through concatenation, and a bulk clear still removes it. The single-key removals concatenate the same way as the setters, so they hit exactly the entry the setter made. Because `apply()` updates the in-memory map at once, a getter called right after removal already sees the default. The disk write happens later.

Two comments need updating. The note on `getLastDetectTime` says 0 is returned for a vehicle id that was never stored. That is still true but no longer complete, so it should also cover ids whose time was removed. The class header describes keys as a base name plus a suffix. It should also say that such entries can be removed singly or per base name, and that the getters then return their defaults. The comment on `getMessageSettingState` stays correct, because a removed user id is simply unknown again and gets 7.

Nothing existing changes behaviour. The login flow's terms check, the map helper's GPS tip checks and the message settings screen's read and write keep using the same keys and defaults. The stored format is untouched. Only new static methods appear, so every current call compiles and returns what it does today.

A test should check the following. After setting the GPS tip to false for one context, the single reset makes the getter return true again. The bulk reset does the same for two different context classes at once. After `setLastDetectTime("A12", 5)` and removal, the getter returns 0, while another vehicle's time set alongside it survives a single removal but not the bulk clear. A removed user's message state returns 7, and the terms flag set to true survives every one of these clears.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file, named PT_SHARE_TAG, behind static getters and setters. The
  * file handle is a static field set only by the constructor, so an instance must be built before
  * any static method runs. Setters write with apply(), which saves asynchronously. Each key is a
- * base name with a suffix joined by string concatenation.
+ * base name with a suffix joined by string concatenation. Suffixed entries can also be removed,
+ * one key at a time or every key under one base name, after which the getters return their
+ * defaults again.
  */
 package com.brinevan.ptgpsvm.common.utils;
 
@@ -28,6 +30,17 @@
 		share = context.getSharedPreferences(SHARE_TAG, Context.MODE_PRIVATE);
 	}
 
+	private static void removeKeysStartingWith(String prefix) {
+		// Removes every stored key built on the given base name in a single apply().
+		SharedPreferences.Editor editor = share.edit();
+		for (String key : share.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	public static boolean getGPS_DIALOG_TIP(Context context) {
 		// The key is "GPS_DIALOG_TIP" plus the simple class name of the context, so each activity
 		// class has its own flag, defaulting to true.
@@ -38,13 +51,27 @@
 
 		share.edit().putBoolean(GPS_DIALOG_TIP + context.getClass().getSimpleName(), showAble).apply();
 	}
+	public static void resetGPS_DIALOG_TIP(Context context) {
+		// Drops the flag of this context class so the getter falls back to true again.
+		share.edit().remove(GPS_DIALOG_TIP + context.getClass().getSimpleName()).apply();
+	}
+	public static void resetAllGPS_DIALOG_TIP() {
+		// Shows the tip again in every activity class, whichever ones were stored.
+		removeKeysStartingWith(GPS_DIALOG_TIP);
+	}
 
 	public static void setLastDetectTime(String vid, long lastDetectTime) {
 		share.edit().putLong(LAST_DETECT_TIME + vid, lastDetectTime).apply();
 	}
 	public static long getLastDetectTime(String vid) {
-		// Returns 0 for a vehicle id that was never stored.
+		// Returns 0 for a vehicle id that was never stored or whose time was removed.
 		return share.getLong(LAST_DETECT_TIME + vid, 0);
+	}
+	public static void removeLastDetectTime(String vid) {
+		share.edit().remove(LAST_DETECT_TIME + vid).apply();
+	}
+	public static void clearLastDetectTimes() {
+		removeKeysStartingWith(LAST_DETECT_TIME);
 	}
 
 	public static void setDetectAlertFlag(boolean isSet) {
@@ -73,4 +100,14 @@
 		// Stores one value per user id; an unknown user gets 7.
 		return share.getInt(MESSAGE_SETTING_STATE + userID,7);
 	}
+
+	public static void removeMessageSettingState(String userID) {
+
+		share.edit().remove(MESSAGE_SETTING_STATE + userID).apply();
+	}
+
+	public static void clearMessageSettingStates() {
+
+		removeKeysStartingWith(MESSAGE_SETTING_STATE);
+	}
 }
